When an x axis is split into intervals, the x values between two intervals take no room, so nothing shows where the axis is broken, and every point inside a break lands on one boundary. Callers should be able to give breaks a visible strip, weighted like an interval's width, through `setBreakWidth`, `getBreakWidth` or a third constructor argument. Points inside a break should spread over the strip, and pixels there should map back into the break. Intervals that touch get no strip. Negative or non-finite widths raise `IllegalArgumentException`. Copied, wrapped and reduced viewports keep the setting, and the default layout stays as it is.

The class comment states today's rule plainly: the x values between two intervals take no room at all. That is a sensible default for a compact plot, but it has a cost. Two intervals separated by a large jump in x are drawn against each other exactly as if they were continuous, and the viewport offers no way to ask for anything else.

The cause sits in `position`. When x is below the start of an interval other than the first, the method returns `acc`, the sum of the weights of the intervals before it. Every x in the gap therefore has the same position, whether it lies just after the previous interval or just before the next one. `value` has no branch for a gap at all, so it can never return an x that lies between two intervals.

A concrete case helps. I take two intervals, 0 to 10 and 20 to 30, each with width 1. Today `position(15)` is 1, and so are `position(10)` and `position(20)`. In the other direction, `value(1)` is 20, because position 1 is not below the first interval's weight and the second interval then starts there. So the end of the first interval does not survive a round trip: 10 goes to 1 and comes back as 20.

What I want is a weight for the break itself, which I call `breakWidth`. I express it in the same unit as `Interval.width`, because the whole layout is a sum of weights. A width in pixels would be more direct for someone who wants, say, a strip of ten pixels, but `position` and `value` take no window and know nothing about pixels. Mixing pixels into them would also make the strip behave differently from the intervals when the user zooms, whereas the class promises that zoom and pan stay smooth on the laid-out positions.

Another possibility is to let callers insert an artificial interval covering each gap, with a small width. The layout would then come out right, but the gap would become an ordinary interval to everything that walks the intervals, and axis code does loop over them. That code would probably draw ticks and bounds for it. A setting on the viewport leaves the list of intervals meaning what it means now. A width on each separate break would be more flexible, but it would need a place in `Interval` and its equality, and one value for the whole axis is enough to show where the axis is broken.

With a break width of 0.5 the same example becomes much clearer. `position(10)` is still 1, `position(15)` is 1 + 0.5 * 5 / 10 = 1.25, and `position(20)` is 1.5. `position(25)`, which is 1.5 today, becomes 2. Going back, `value(1.25)` gives 15, where today it gives 22.5, and `value(1)` gives 10 again. Inside the strip the mapping is linear, so points in a break are compressed instead of piled up on one line.

Intervals that touch need care. If one interval ends at 10 and the next starts at 10, there is no missing range between them, and a strip there would suggest a break that does not exist. I therefore put the decision in one small helper, `breakWeight(n)`, which returns 0 for the first interval and wherever the start of interval n is not above the end of the one before. Both `position` and `value` ask this helper, so the two directions cannot disagree about which breaks have room.

The comparison in the helper is written as the negation of "greater than" on purpose. If a bound is still NaN, the comparison is false and the break gets no weight. `position` then keeps its present `return acc` for a weight of 0, without dividing by a difference that might be NaN. This also makes the default path easy to check: with `breakWidth` at 0 the branch returns the same `acc` as now, and adding a weight of 0 to `acc` changes nothing afterwards.

In `value` the new branch runs only when the position is below `acc` plus the weight of the break and n is above 0. A position that belongs to an earlier interval has already been returned by then, so any position that reaches interval n is at least `acc`. With a weight of 0 the condition is consequently false, and the division by the weight is never reached. A position exactly at the far end of a strip falls through to the next interval and gives its start, which is what `position` maps there.

The setting must not get lost when viewports are copied. Both `GAxisXIntervals` and `GZone` wrap a viewport they receive in a new `GViewportXZones` with the axis's intervals. If the two-argument constructor ignored the source's break width, a caller who set it on a viewport would lose it at that point. So the constructor takes the value over when the viewport it receives is itself a `GViewportXZones`. This also covers `clone`, which passes `this` to that constructor.

`reduce` is different, because it wraps the result of `super.reduce`, and that result is probably a plain viewport without any break width. There I pass the value explicitly through a three-argument constructor. The same constructor is convenient for code that builds a viewport with a strip from the start. The break width is a plain number, so each copy holds its own, and setting it on one viewport later does not affect copies already made.

Invalid values deserve a firm answer. A negative weight would make positions run backwards across a break, and NaN or infinity would spoil every position after it. Rejecting these in `setBreakWidth` with an `IllegalArgumentException` puts the failure where the mistake is made. The three-argument constructor goes through the same setter, so it applies the same rule. Zero stays valid and is the way to switch the strip off again.

For existing callers nothing should move. The two existing constructors keep their signatures, the field starts at 0, and the XML side never sets it. Making the strip configurable in a graph layout would be a separate step outside this class, and whoever takes it has to decide how to check the value it reads. Code that paints the strip does not need a new query either, because the end of one interval and the start of the next now map to the two edges of the strip.

Tests should first pin the default: with the two intervals above and no break width, positions 1 and 1.5 for x values 15 and 25. Then, with 0.5, they should check the start, middle and end of the strip in both directions. Further cases are touching intervals, which must lay out the same with and without a break width, and a viewport that has been cloned, wrapped again or reduced, which must report the same `getBreakWidth`. Finally, -1, NaN and infinity must be refused while 0 is accepted.

@@ -5,8 +5,9 @@
 /**
  * A viewport whose x axis is made of intervals laid side by side: each interval takes a share of
  * the pixels given by its width (a weight; intervals without one take the mean of the others, or
- * 1), and the x values between two intervals take no room at all. With no interval it maps like a
- * plain viewport. Zoom and pan work on the laid-out positions, so they stay smooth across breaks.
+ * 1), and the x values between two intervals take no room at all, unless a break width is set: they
+ * then share a strip of that weight. With no interval it maps like a plain viewport. Zoom and pan
+ * work on the laid-out positions, so they stay smooth across breaks.
  */
 public class GViewportXZones extends GViewport
 {
@@ -38,6 +39,9 @@
 
 	protected Vector<Interval> intervals = new Vector<Interval>();
 
+	/** Weight of the strip between two intervals that do not touch, in the unit of Interval.width. */
+	protected double breakWidth = 0.0;
+
 	public GViewportXZones()
 	{
 	}
@@ -47,6 +51,39 @@
 		super(viewport);
 		if (intervals != null)
 			this.intervals = intervals;
+		if (viewport instanceof GViewportXZones)
+			this.breakWidth = ((GViewportXZones)viewport).breakWidth;
+	}
+
+	/**
+	 * Same, with the weight of the breaks given instead of taken from the viewport. See
+	 * setBreakWidth.
+	 */
+	public GViewportXZones(GViewport viewport, Vector<Interval> intervals, double breakWidth)
+	{
+		this(viewport, intervals);
+		setBreakWidth(breakWidth);
+	}
+
+	/** The weight given to each break between two intervals; 0 when breaks take no room. */
+	public double getBreakWidth()
+	{
+		return breakWidth;
+	}
+
+	/**
+	 * Gives each break between two intervals a strip of the axis, weighted like the width of an
+	 * interval. Intervals that touch have no break between them and stay side by side. With 0, the
+	 * default, breaks take no room.
+	 *
+	 * @throws IllegalArgumentException when breakWidth is negative or not finite
+	 */
+	public void setBreakWidth(double breakWidth)
+	{
+		if (Double.isNaN(breakWidth) || Double.isInfinite(breakWidth) || breakWidth < 0.0)
+			throw new IllegalArgumentException("Invalid break width: " + breakWidth);
+
+		this.breakWidth = breakWidth;
 	}
 
 	/**
@@ -81,7 +118,7 @@
 
 	public GViewport reduce(int xMinR, int xMaxR, int yMinR, int yMaxR)
 	{
-		return new GViewportXZones(super.reduce(xMinR, xMaxR, yMinR, yMaxR), intervals);
+		return new GViewportXZones(super.reduce(xMinR, xMaxR, yMinR, yMaxR), intervals, breakWidth);
 	}
 
 	private double[] weights()
@@ -106,9 +143,22 @@
 	}
 
 	/**
-	 * The laid-out position of x: the weights of the intervals before it plus its part of its own
-	 * interval. Before the first interval and after the last one, the end interval's scale goes
-	 * on; in a gap, x sits at the boundary.
+	 * The weight of the break between interval n - 1 and interval n: 0 before the first interval
+	 * and where the two touch, the break width otherwise.
+	 */
+	private double breakWeight(int n)
+	{
+		if (n == 0 || !(intervals.get(n).xFrom > intervals.get(n - 1).xTo))
+			return 0.0;
+
+		return breakWidth;
+	}
+
+	/**
+	 * The laid-out position of x: the weights of the intervals and breaks before it plus its part
+	 * of its own interval. Before the first interval and after the last one, the end interval's
+	 * scale goes on; in a gap, x takes its part of the break's strip, or sits at the boundary when
+	 * breaks take no room.
 	 */
 	protected double position(double x)
 	{
@@ -122,8 +172,20 @@
 		{
 			Interval i = intervals.get(n);
 
+			double room = breakWeight(n);
+
 			if (x < i.xFrom && n > 0)
-				return acc;
+			{
+				if (room == 0.0)
+					return acc;
+
+				double left = intervals.get(n - 1).xTo;
+
+				return acc + room * (x - left) / (i.xFrom - left);
+			}
+
+			acc += room;
+
 			if (x < i.xTo || n == w.length - 1)
 				return acc + w[n] * (x - i.xFrom) / (i.xTo - i.xFrom);
 
@@ -146,6 +208,17 @@
 		{
 			Interval i = intervals.get(n);
 
+			double room = breakWeight(n);
+
+			if (position < acc + room && n > 0)
+			{
+				double left = intervals.get(n - 1).xTo;
+
+				return left + (position - acc) * (i.xFrom - left) / room;
+			}
+
+			acc += room;
+
 			if (position < acc + w[n] || n == w.length - 1)
 				return i.xFrom + (position - acc) * (i.xTo - i.xFrom) / w[n];
 
